setPrizeIcon gives the wrong prize when a score falls outside the expected range. For SpeedQuiz and for every type read as a percent, a negative score earns a_prize_grapes, although a score of 0 earns only the arrow. A percent above 100 drops to the arrow, so a better result looks worse than 100. A score of 0 or less should get a_icon_arrow in every type, and a percent of 100 or more should get a_prize_gemturq. Scores already in range, and all WordPuzzle results, must keep the icon they have today.

The prize icon is meant to grow with the score, and at the two ends of the range it does not. The method sets iconName to a_icon_arrow, then walks a ladder of tiers that depends on contentType. Whatever the ladder fails to match keeps that arrow, so the shape of each ladder decides what happens to scores nobody planned for.

The SpeedQuiz ladder asks first whether the score equals 0, and then whether it is below 5. A negative score is not equal to 0 but is certainly below 5, so it lands in the lowest prize tier. The percent ladder has the same flaw with a first bound of 25. In both, doing worse than zero is rewarded with a_prize_grapes.

The top of the percent ladder fails the other way. Its last two tests are below 100 and exactly 100, so anything over 100 matches nothing and keeps the default arrow. SpeedQuiz does not share this problem, because its last tier is 60 or more and has no ceiling. The old comment above the default even records both outcomes as they stand, so it has to change along with the behaviour.

Two inputs show it. With type SpeedQuiz and the score "-3", the present tests go: equal to 0, no; below 5, yes; the icon is a_prize_grapes. With type Grammar and the score "120", the tests for 0, for each upper bound up to 100 and for exactly 100 all fail, and the icon stays a_icon_arrow. After the change, "-3" fails every SpeedQuiz tier down to the last one, which needs a score above 0, and keeps the arrow. "120" passes the first percent test, 100 or more, and gets a_prize_gemturq.

WordPuzzle already has the shape I want. It is checked from the top down, its top tier is open-ended, and its lowest tier requires a score above 0, so a negative score there falls through to the arrow. I write the other two ladders the same way: the highest tier comes first with an open top, each later tier has a lower bound, and the lowest prize needs a score above 0. Nothing can then slip past either end, and the default assignment becomes the single rule for scores that earn no prize.

The smaller alternative is to loosen the equality tests: 0 becomes 0 or less, and exactly 100 becomes 100 or more. That would give the same icons. I prefer the uniform shape because the fault comes from mixing equality tests with upper bounds, and keeping that mix leaves two ladders that treat the bottom end in a different way from WordPuzzle. The cost is that every bound has to be turned round, so the boundaries deserve more care than the rest.

Another option is to clamp the score before the ladders. A floor at 0 would suit every type, but a ceiling of 100 suits only the percent types, since SpeedQuiz and WordPuzzle take raw scores and WordPuzzle has tiers up to 200. Clamping would therefore need a type check of its own ahead of the type checks that already exist. Letting the ladders cover the whole number line is simpler.

Turning the bounds round must not move any tier. In SpeedQuiz, below 60 but not below 45 is a_prize_gempink, which becomes 45 or more once 60 has been tested. The same step gives 35, 25, 15, 10 and 5 for the tiers beneath it, and above 0 for the grapes. For percents the lower bounds are 100, 87, 75, 62, 50, 37 and 25, then above 0. A SpeedQuiz score of 12 still gives a_prize_silvercup, and a percent of 74 still gives a_prize_gemred.

A score of 0 no longer needs a branch of its own, since no tier accepts it and the arrow is already in place. That holds for WordPuzzle too, where the arrow is assigned a second time and then once more for 0. I drop both repeats so that all three ladders rely on the one default. Its prize tiers keep their strict comparisons, so exactly 200 still misses the top tier there, and no WordPuzzle icon changes.

Callers feel this only through iconName. The quiz menu adapter turns that name into a drawable to show as the prize, and both a_icon_arrow and a_prize_gemturq are names the method produces today, so no new image is needed. The alphabet menu passes "0" and keeps its arrow. The game menu passes an empty content type, which falls to the percent ladder, so its scores follow the corrected percent rule. Whether any stored score is really negative or above 100 still has to be checked, but the method should rank such a score sensibly either way.

I leave the reading of the score text alone. The number starts at 0 and a parse failure is ignored, so unreadable text still ends with the arrow. The wording around the ladders does need care: the description should say that 100 or more gives a_prize_gemturq and that 0 or less earns nothing in any type, and the note on the default should no longer list a percent above 100 or single out WordPuzzle for negative scores.

A test should pin both ends first: "-1" and "0" give the arrow for SpeedQuiz, WordPuzzle and Grammar, "1" gives a_prize_grapes for SpeedQuiz and Grammar, and "101" gives a_prize_gemturq for Grammar. It should then check the scores on each side of every boundary, because a slip there is the real risk of this change. For SpeedQuiz that means pairs such as 4 and 5, 14 and 15, and 59 and 60; for percents, 24 and 25, 61 and 62, 86 and 87, and 99 and 100.

@@ -1,7 +1,8 @@
 /*
  * Turns grammar labels and their percent scores into display rows, each with a label, a percent
  * text and a prize icon name. buildResults pairs labels with scores by index. setPrizeIcon maps a
- * score to a drawable name through tiers that depend on the content type.
+ * score to a drawable name through tiers that depend on the content type. A score of 0 or less
+ * earns no prize, and a score past the start of the top tier always earns the top prize.
  */
 package app.quiz;
 
@@ -41,7 +42,8 @@
 
     /**
      * Every type other than SpeedQuiz and WordPuzzle, Grammar included, reads the score as a
-     * percent. For example, 74 gives a_prize_gemred and 100 gives a_prize_gemturq.
+     * percent. For example, 74 gives a_prize_gemred, and 100 or more gives a_prize_gemturq.
+     * A score of 0 or less gives a_icon_arrow in every type.
      */
     public final void setPrizeIcon(String scoreStr, String contentType) {
         int score = 0;
@@ -51,38 +53,33 @@
         } catch (NumberFormatException ex) {
             // ignore
         }
-        // This arrow stays when no tier matches, as with a percent above 100 or a negative
-        // WordPuzzle score. Negative scores of the other types get a_prize_grapes.
+        // This arrow stays when no tier matches. Every tier below needs a score above 0, so 0 and
+        // negative scores keep the arrow whatever the type.
         iconName = "a_icon_arrow";
         // SpeedQuiz tiers rise with the raw score: 12 gives a_prize_silvercup, and 60 or more
         // gives a_prize_gemturq.
         if (contentType.equals("SpeedQuiz")) {
-            if (score == 0) {
-                iconName = "a_icon_arrow";
-            } else if (score < 5) {
+            if (score >= 60) {
+                iconName = "a_prize_gemturq";
+            } else if (score >= 45) {
+                iconName = "a_prize_gempink";
+            } else if (score >= 35) {
+                iconName = "a_prize_gemgreen";
+            } else if (score >= 25) {
+                iconName = "a_prize_gemred";
+            } else if (score >= 15) {
+                iconName = "a_prize_goldcup";
+            } else if (score >= 10) {
+                iconName = "a_prize_silvercup";
+            } else if (score >= 5) {
+                iconName = "a_prize_strawberry";
+            } else if (score > 0) {
                 iconName = "a_prize_grapes";
-            } else if (score < 10) {
-                iconName = "a_prize_strawberry";
-            } else if (score < 15) {
-                iconName = "a_prize_silvercup";
-            } else if (score < 25) {
-                iconName = "a_prize_goldcup";
-            } else if (score < 35) {
-                iconName = "a_prize_gemred";
-            } else if (score < 45) {
-                iconName = "a_prize_gemgreen";
-            } else if (score < 60) {
-                iconName = "a_prize_gempink";
-            } else if (score >= 60) {
-                iconName = "a_prize_gemturq";
             }
         } else if (contentType.equals("WordPuzzle")) {
             // WordPuzzle tiers are checked from the top down: 100 gives a_prize_gemred and
             // anything above 200 gives a_prize_gemturq.
-            iconName = "a_icon_arrow";
-            if (score == 0) {
-                iconName = "a_icon_arrow";
-            } else if (score > 200) {
+            if (score > 200) {
                 iconName = "a_prize_gemturq";
             } else if (score > 160) {
                 iconName = "a_prize_gempink";
@@ -95,24 +92,22 @@
             } else if (score > 0) {
                 iconName = "a_prize_silvercup";
             }
-        } else if (score == 0) {
-            iconName = "a_icon_arrow";
-        } else if (score < 25) {
+        } else if (score >= 100) {
+            iconName = "a_prize_gemturq";
+        } else if (score >= 87) {
+            iconName = "a_prize_gempink";
+        } else if (score >= 75) {
+            iconName = "a_prize_gemgreen";
+        } else if (score >= 62) {
+            iconName = "a_prize_gemred";
+        } else if (score >= 50) {
+            iconName = "a_prize_goldcup";
+        } else if (score >= 37) {
+            iconName = "a_prize_silvercup";
+        } else if (score >= 25) {
+            iconName = "a_prize_strawberry";
+        } else if (score > 0) {
             iconName = "a_prize_grapes";
-        } else if (score < 37) {
-            iconName = "a_prize_strawberry";
-        } else if (score < 50) {
-            iconName = "a_prize_silvercup";
-        } else if (score < 62) {
-            iconName = "a_prize_goldcup";
-        } else if (score < 75) {
-            iconName = "a_prize_gemred";
-        } else if (score < 87) {
-            iconName = "a_prize_gemgreen";
-        } else if (score < 100) {
-            iconName = "a_prize_gempink";
-        } else if (score == 100) {
-            iconName = "a_prize_gemturq";
         }
     }
 }
